A money log entry keeps its amount and the running balance as plain text. Every screen or report that wants to add, compare or format these values has to parse them itself. It also has to remember that a missing value throws NullPointerException and an empty one throws NumberFormatException. A single bad row in a purchase history can break the whole list.

The entry itself should offer an exact decimal reading of both Money and CurrMoney. That reading should give no value, rather than an exception, when the text is missing, blank or not a number. The stored text fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Money and CurrMoney are Strings with trivial accessors. The Javadoc on Money tells the reader to parse it with new BigDecimal("12.50"). It warns that null throws NullPointerException and that an empty string throws NumberFormatException. The comment on CurrMoney says the same parsing rules apply. So the class documents the hazard and leaves every caller to handle it.

The purchase history screen builds a list of these entries from JSON. Any code there that wants a total or a formatted amount probably does its own parsing. With two numeric fields and a server that can send an empty string, that parsing is easy to get wrong. For this class, the natural gap is a typed view of its own amounts.

I want two read-only methods, one for Money and one for CurrMoney. Each returns a BigDecimal, or null when the text cannot be read as a number. Both delegate to one private static helper, so the two fields cannot drift apart in how they are interpreted. The helper rejects null, trims surrounding whitespace, rejects an empty result, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null.

I choose BigDecimal because the file's own comment already points there. It keeps the decimal exactly, where Double.parseDouble may not. It also preserves scale, so "12.50" comes back with scale 2 and still prints as 12.50. That matters for money shown to a user. Returning a double would reintroduce the rounding problem the comment warns about.

The method names matter more than they seem. The list is filled by a JSON helper in ToolAll, and such helpers often work through bean introspection. A method named getMoneyDecimal would probably be seen as a readable property called moneyDecimal. If the entry is ever serialised again, that property would appear in the output. I name the methods parseMoney and parseCurrMoney instead. They fall outside the get/set convention, so the stored and transmitted shape of the entry stays exactly the seventeen text fields it is today.

I also considered changing the field types to BigDecimal. That would break the existing String getters that callers rely on. It could also change how the JSON parser fills the object, and it would force a wider migration than this class justifies. Keeping the text fields and adding a derived view is compatible with every current caller.

Returning null for malformed text rather than throwing is a deliberate choice. The main consumer is a history list, where one odd row should not take down the screen. A caller that needs to distinguish "absent" from "malformed" can still read the raw text through getMoney. I document that null covers null, blank and non-numeric input, so nobody mistakes null for zero.

On trimming, I trim only leading and trailing whitespace. I do not strip currency signs, thousands separators or locale decimal commas. Guessing at those formats would silently produce wrong amounts. Input such as "1,200.00" therefore yields null rather than a misread value. Negative amounts such as "-5.00" and exponent forms that BigDecimal accepts pass through unchanged, which is correct for a ledger that may record payouts.

Some concrete values show the difference. Suppose Money is "12.50". Today a caller writing new BigDecimal(getMoney()) gets 12.50, and parseMoney gives the same 12.50 with scale 2. Suppose Money is "". Today the same caller throws NumberFormatException, while parseMoney returns null. With " 3.00 " and surrounding spaces, new BigDecimal throws, but parseMoney returns 3.00. With CurrMoney null, today's call throws NullPointerException, and parseCurrMoney returns null.

Several comments become false once these methods exist, so they need mending. The file header says any sum happens in code that reads the entry. It should now mention that both amounts can be read as BigDecimal through the new methods. The Money comment should point to parseMoney and state the null behaviour instead of describing the exceptions. The CurrMoney comment should say that parseCurrMoney follows the same rules. The new code also needs an import of java.math.BigDecimal after the package line.

Nothing else changes. The getters and setters keep their names and behaviour. The lower-case times field and its accessors are untouched. The helper is private, so it adds nothing to the public surface beyond the two parse methods. GetKSTK still returns a List of these entries, and the activity still receives the same objects from parseBaseAllJson.

A test should pin down each case. "12.50" must give a BigDecimal equal to 12.50 with scale 2. " 7 " must give 7. Null, "" and "   " must each give null, and so must "abc". "-3.25" must give -3.25. The test should run the same cases against parseCurrMoney through setCurrMoney, to confirm the two methods share the rules. It should also check that parseMoney does not modify the text that getMoney returns afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one money log entry as seventeen String fields, each with a plain getter and setter and a
- * null default. Amounts, times and identifiers are all kept as text, so any sum, comparison or
- * date handling happens in the code that reads them. There is no toString, so logging an instance
- * shows only the class name and hash code.
+ * null default. Amounts, times and identifiers are all kept as text. Money and CurrMoney can also
+ * be read as exact BigDecimal values through parseMoney and parseCurrMoney; any other sum,
+ * comparison or date handling happens in the code that reads them. There is no toString, so
+ * logging an instance shows only the class name and hash code.
  */
 package com.melvonix.medicaltiku.bean.beanlist;
+
+import java.math.BigDecimal;
 
 /**
  * 我课程的记录
@@ -14,9 +17,9 @@
     private String UserName;
     private String ClientName;
     /**
-     * A text amount. For arithmetic, parse it, e.g. new BigDecimal("12.50"), which keeps the
-     * decimal exactly where Double.parseDouble may not. A null value throws NullPointerException
-     * and an empty one throws NumberFormatException.
+     * A text amount. For arithmetic, use parseMoney, which reads it as a BigDecimal and keeps the
+     * decimal exactly where Double.parseDouble may not. parseMoney gives null instead of throwing
+     * when the text is null, blank or not a number; the raw text stays available from getMoney.
      */
     private String Money;
     private String MoneyType;
@@ -33,7 +36,8 @@
     private String Inputer;
     private String IP;
     /**
-     * Held as text in the same form as Money, so the same parsing rules apply.
+     * Held as text in the same form as Money; parseCurrMoney reads it by the same rules as
+     * parseMoney.
      */
     private String CurrMoney;
     private String ChannelID;
@@ -71,6 +75,15 @@
         return Money;
     }
 
+    /**
+     * Reads Money as an exact decimal amount, keeping its scale, so "12.50" stays 12.50.
+     *
+     * @return the amount, or null when Money is null, blank or not a number
+     */
+    public BigDecimal parseMoney() {
+        return toAmount(Money);
+    }
+
     public void setMoney(String money) {
         Money = money;
     }
@@ -151,6 +164,15 @@
         return CurrMoney;
     }
 
+    /**
+     * Reads CurrMoney as an exact decimal amount, keeping its scale.
+     *
+     * @return the amount, or null when CurrMoney is null, blank or not a number
+     */
+    public BigDecimal parseCurrMoney() {
+        return toAmount(CurrMoney);
+    }
+
     public void setCurrMoney(String currMoney) {
         CurrMoney = currMoney;
     }
@@ -178,4 +200,26 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * Shared reading rule for the text amounts. Surrounding whitespace is ignored; currency signs,
+     * grouping separators and locale decimal commas are not accepted and give null.
+     *
+     * @param text the stored amount text
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
